RoundedParallelogramShape can only lean one way: the top edge always shifts right relative to the bottom edge, and a negative slantAngle is rejected. Accept angles from -45° to 45°, with negative values leaning the opposite way, so mirrored layouts can use it. Non-negative angles must keep their current outline.

The init block only accepts slantAngle values in 0f..45f, and the vertex array matches that restriction. When an edge is slanted, the top-left vertex moves in by slantDistance and the bottom-right vertex moves in by the same amount, while the top-right and bottom-left vertices stay at size.width and 0. Swapping leftSlant and rightSlant does not help, because those flags only choose which edge slants, not the direction in which it leans.

A signed angle is the natural way to express this. Both constructors already take slantAngle, so neither needs another parameter, and the existing range check is the one place that has to widen. Relaxing the check alone would be wrong, though. A negative slantDistance would put the top-left vertex left of 0 and the bottom-right vertex beyond size.width, outside the requested size. Instead I split the offset into two non-negative insets, of which at most one is non-zero, and give each its own diagonal pair of vertices. The order stays top-left, top-right, bottom-right, bottom-left, so each corner radius should still belong to the same corner.

Take a 200 by 100 size with both edges slanted. At 15 degrees the offset is about 26.8, and the vertices are (26.8, 0), (200, 0), (173.2, 100) and (0, 100), both now and afterwards. At -15 degrees construction currently throws IllegalArgumentException. With the change, the vertices become (0, 0), (173.2, 0), (200, 100) and (26.8, 100), which is the horizontal mirror image.

The bounds stay inclusive, so -45 and 45 are valid and -46 still throws, but the message now names the wider range. The documented range for slantAngle has to follow. An existing dialog passes 8f with both slant flags false; it keeps its plain rectangle, because neither inset is used there. Tests should pin down the mirrored vertices at -15, unchanged results at 0 and 15, one slanted edge with a negative angle, and rejection just outside both limits.

@@ -70,7 +70,7 @@
      *
      * 此构造方式适用于四个角使用相同圆角比例的场景，是最简单的使用方式。
      *
-     * @param slantAngle 倾斜角度，单位为度，范围0-45度
+     * @param slantAngle 倾斜角度，单位为度，范围-45到45度，负值表示向相反方向倾斜
      * @param cornerRadiusRatio 圆角半径与形状高度的比例，范围0.0-1.0
      * @param leftSlant 是否让左边倾斜
      * @param rightSlant 是否让右边倾斜
@@ -98,11 +98,12 @@
 
     // 验证参数
     init {
-        // Keeping the angle between 0 and 45 degrees inclusive keeps tan(angle) between 0 and 1,
-        // so the slant offset never exceeds the shape's height. A value outside this range throws
+        // Keeping the angle between -45 and 45 degrees inclusive keeps tan(angle) between -1 and 1,
+        // so the slant offset never exceeds the shape's height in either direction. A negative
+        // angle leans the shape the opposite way. A value outside this range throws
         // IllegalArgumentException when the shape is built, not when it is drawn.
-        require(slantAngle in 0f..45f) {
-            "slantAngle must be between 0° and 45°, but was $slantAngle°"
+        require(slantAngle in -45f..45f) {
+            "slantAngle must be between -45° and 45°, but was $slantAngle°"
         }
         // Null ratios are dropped before the check, because those corners use their pixel radius
         // instead. Each remaining ratio must lie in 0 to 1 inclusive, and the first one out of
@@ -144,17 +145,21 @@
             ).toFloat()
         ) * size.height
 
+        // 正角度：左上角和右下角向内缩进；负角度：右上角和左下角向内缩进
+        val forwardInset = if (slantDistance > 0f) slantDistance else 0f
+        val backwardInset = if (slantDistance < 0f) -slantDistance else 0f
+
         // 准备顶点坐标
         // 顺序：左上，右上，右下，左下（顺时针）
         val vertices = floatArrayOf(
             // 左上角
-            if (leftSlant) slantDistance else 0f, 0f,
+            if (leftSlant) forwardInset else 0f, 0f,
             // 右上角
-            size.width, 0f,
+            if (rightSlant) size.width - backwardInset else size.width, 0f,
             // 右下角
-            if (rightSlant) size.width - slantDistance else size.width, size.height,
+            if (rightSlant) size.width - forwardInset else size.width, size.height,
             // 左下角
-            0f, size.height
+            if (leftSlant) backwardInset else 0f, size.height
         )
 
         // 准备每个角的圆角半径
